The session values in the shared constants class (points, hash rate, current plan, plan id, plan label and expiry time) begin with fixed starting values, but nothing can put them back. After a sign-out or an account switch, the next user inherits the previous user's balance, hash rate and plan until something overwrites each field. Any code that tries to clear them has to copy the starting numbers by hand, and those copies can drift. I want one supported way to return all session values to their starting state, while leaving app configuration and developer switches untouched.

Constants mixes three sorts of things. The first is true constants: APP_ID, endpoint paths and plan ids. The second is configuration that is assigned at run time: the base URLs, SOCKET_URL and UPI_API. The third is per-user session state, grouped under the comment "Mutable session values that any code may read or overwrite": CURRENT_POINT, HASH_RATE_SPEED, CURRENT_PLAN, PLAN_EXPIRE_TIME, CURRENT_PLAN_ID and CURRENT_PLAN_SHOW. Each of these has a starting value, but only as a literal in its declaration (0.0, 1, 0, 0, 11, "").

That split matters because the session fields are written from many places. The mining screen sets CURRENT_POINT from socket data. The payment activity sets HASH_RATE_SPEED to 250000000 and overwrites CURRENT_PLAN_ID and CURRENT_PLAN_SHOW. The plan details screen assigns CURRENT_PLAN. Since these are static fields, they live as long as the process does. If one user signs out and another signs in without the process restarting, the second user starts with the first user's hash rate, plan and point balance. Those values stay until the relevant screen happens to overwrite each one. Nothing in the class can return them to a clean state.

The need is a single call that restores every session value to the value it had at class initialisation. If I write that reset with its own copy of the literals, the class would hold two lists of starting values that must be kept in step. CURRENT_PLAN_ID starting at 11 is exactly the kind of number someone might change in one spot and forget in the other. So I am pulling the starting values into named DEFAULT_ constants: DEFAULT_CURRENT_POINT, DEFAULT_HASH_RATE_SPEED, DEFAULT_CURRENT_PLAN, DEFAULT_PLAN_EXPIRE_TIME, DEFAULT_CURRENT_PLAN_ID and DEFAULT_CURRENT_PLAN_SHOW. The field initialisers and the reset method will both read from them. The numbers themselves stay exactly as they are, so anything that reads a field before any write still sees 0.0, 1, 0, 0, 11 and "".

The defaults have to be declared before the session fields. Java rejects a forward reference by simple name from one static initialiser to a static field declared later in the text. I don't want to depend on constant inlining to get around that. So the defaults block goes right after SOCKET_URL and just above the session comment. DEFAULT_CURRENT_POINT is a primitive double. CURRENT_POINT stays a boxed Double, so assigning the default autoboxes to the same 0.0 as today, and the parseDouble assignment in the mining code keeps compiling.

Scope is the main decision. I am deliberately leaving BASE_URL and its siblings, SOCKET_URL, UPI_API, CONST_FORCE_PURCHASE_CONSUME and CONST_FORCE_DISABLE_ADS out of the reset. The URLs and UPI_API are app configuration; UPI_API is filled in by the Application class at start-up. Wiping it on sign-out would break the next user, because nothing would set it again until a restart. The two force flags are developer switches, not user state. UPI_API sits inside the same comment block as the session fields, so I am correcting that comment to say it is configuration and is not reset. The comment above the force flags will also say the reset leaves them alone, so nobody assumes otherwise.

I considered resetting by reflection over every non-final static field. That would catch configuration and flags too, which is exactly what I don't want. It would also hide which fields are covered. An explicit list of six assignments is easy to read, and it is easy to extend when someone adds another session field.

Here is a concrete case. A user buys a plan, and the payment path leaves HASH_RATE_SPEED at 250000000 and CURRENT_PLAN_ID at that plan's id. Today, after sign-out, those values stay 250000000 and the bought id until another write replaces them. With the change, a caller that runs the reset on sign-out gets HASH_RATE_SPEED back to 1 and CURRENT_PLAN_ID back to 11. In the same way, a CURRENT_POINT of 42.5 left over from the mining socket goes back to 0.0, and CURRENT_PLAN_SHOW goes back to "".

The class has no synchronization, and the reset does not add any. It is a series of separate stores, so a reader on another thread could see some fields reset and others not. I am saying so in the method's comment and asking callers to run it on a single thread, which is typically the main thread where sign-out happens anyway. Locking only the reset would be misleading, because the many direct writes elsewhere are not locked.

For tests, the key check is round-trip. Assign non-default values to all six session fields, call the reset, and assert each field equals its DEFAULT_ constant and the original literal. A second test should set BASE_URL, SOCKET_URL, UPI_API and both force flags, call the reset, and assert they are unchanged, which pins down the scope. A third should confirm that, before any reset, each field equals its default, so the initialisers and the reset cannot drift apart.

Callers need no changes to keep working. Every field keeps its name, type, visibility and starting value, and only additions appear in the class's surface. Sign-out or account-switch code can start calling the reset, but nothing forces it to. The class header comment will mention that the session values can be restored in one call, so the description of the shared state stays accurate.

@@ -3,7 +3,8 @@
  * calls, share and store links, plan identifiers and list sizes. Besides final constants it holds
  * mutable public statics, such as SOCKET_URL, CURRENT_POINT, CURRENT_PLAN and PLAN_EXPIRE_TIME,
  * that any class can overwrite at run time. They act as shared global state with no
- * synchronization.
+ * synchronization. The per-user session values among them can be put back to their starting
+ * values in one call, for example when the user signs out or switches account.
  */
 package com.cloud.remotely.miner.usdt.tether.Utils;
 
@@ -48,14 +49,27 @@
     public static String SOCKET_URL = "";
 
     /**
-     * Mutable session values that any code may read or overwrite.
+     * Starting values of the session fields below. Both the field initializers and
+     * resetSession() read them, so the two can never disagree.
      */
-    public static Double CURRENT_POINT = 0.0;
-    public static long HASH_RATE_SPEED = 1;
-    public static int CURRENT_PLAN = 0;
-    public static long PLAN_EXPIRE_TIME = 0;
-    public static int CURRENT_PLAN_ID = 11;
-    public static String CURRENT_PLAN_SHOW = "";
+    public static final double DEFAULT_CURRENT_POINT = 0.0;
+    public static final long DEFAULT_HASH_RATE_SPEED = 1;
+    public static final int DEFAULT_CURRENT_PLAN = 0;
+    public static final long DEFAULT_PLAN_EXPIRE_TIME = 0;
+    public static final int DEFAULT_CURRENT_PLAN_ID = 11;
+    public static final String DEFAULT_CURRENT_PLAN_SHOW = "";
+
+    /**
+     * Mutable session values that any code may read or overwrite. resetSession() puts them back
+     * to the DEFAULT_ values above. UPI_API is app configuration, not session state, and is left
+     * untouched by the reset.
+     */
+    public static Double CURRENT_POINT = DEFAULT_CURRENT_POINT;
+    public static long HASH_RATE_SPEED = DEFAULT_HASH_RATE_SPEED;
+    public static int CURRENT_PLAN = DEFAULT_CURRENT_PLAN;
+    public static long PLAN_EXPIRE_TIME = DEFAULT_PLAN_EXPIRE_TIME;
+    public static int CURRENT_PLAN_ID = DEFAULT_CURRENT_PLAN_ID;
+    public static String CURRENT_PLAN_SHOW = DEFAULT_CURRENT_PLAN_SHOW;
     public static String UPI_API = "";
 
     //browser url
@@ -69,7 +83,8 @@
             INDIA_PURCHASE_CATEGORY_ID = 2;
 
     /**
-     * Run-time switches left non-final, so any code can flip them.
+     * Run-time switches left non-final, so any code can flip them. They are developer switches,
+     * not session values, so resetSession() leaves them as they are.
      */
     public static boolean CONST_FORCE_PURCHASE_CONSUME = false;
     public static boolean CONST_FORCE_DISABLE_ADS = false;
@@ -89,4 +104,19 @@
      */
     public static final int TOTAL_ITEM_COUNT = 60;
     public static final int TOTAL_ITEM_THRESHOULD = 40;
+
+    /**
+     * Puts every session value back to its starting value, so nothing from the previous user
+     * (points, hash rate, plan, plan label or expiry) survives a sign-out or account switch.
+     * Base URLs, SOCKET_URL, UPI_API and the force switches are left as they are. Like the
+     * fields themselves this is not synchronized, so callers should run it on a single thread.
+     */
+    public static void resetSession() {
+        CURRENT_POINT = DEFAULT_CURRENT_POINT;
+        HASH_RATE_SPEED = DEFAULT_HASH_RATE_SPEED;
+        CURRENT_PLAN = DEFAULT_CURRENT_PLAN;
+        PLAN_EXPIRE_TIME = DEFAULT_PLAN_EXPIRE_TIME;
+        CURRENT_PLAN_ID = DEFAULT_CURRENT_PLAN_ID;
+        CURRENT_PLAN_SHOW = DEFAULT_CURRENT_PLAN_SHOW;
+    }
 }
